The work-plan list adapter has two gaps. Swipe-to-delete is fixed when the adapter is built, so a screen that wants to turn deleting on or off has to build a new adapter. There is also no way to remove or insert a single row. A caller that changes the list and refreshes only part of it leaves rows with stale positions, and a click can then report a position past the end of the list. I want swipe-to-delete to be switchable on a live adapter, and single items to be removable and insertable with click positions staying correct.

Today the adapter decides swipe-to-delete once. The `isDelete` field is set either by its initializer or by the three-argument constructor. The `AllPayDuesViewHolder` constructor then copies it into `sml_layout.setSwipeEnable(isDelete)` as each holder is created. After that nothing reads `isDelete` again, and no method changes it. A screen that wants an edit mode with swipe on and a browse mode with swipe off has to throw the adapter away and build a new one. The activity that uses this adapter already picks between the two-argument and three-argument constructors, so the choice clearly changes with context. It just cannot change while the list is on screen.

The second weakness is in how clicks find their position. `onBindViewHolder` writes the bound index into the tags of `rlContent` and `tv_delete`. The shared `clickListener` and `deleteClickListener` read that tag back and pass it straight on, `(Integer) v.getTag()`, with no check. The tag is only correct as of the last bind. The adapter offers no way to change its list, so a caller that deletes a row has to edit its own list and then pick a notify call. If it uses a fine-grained notify such as `notifyItemRemoved`, the rows after the removed one are not rebound and keep their old tags.

A concrete case with three items A, B, C at tags 0, 1, 2 shows the problem. The caller removes B from its list and calls only `notifyItemRemoved(1)`. C moves up visually but still carries tag 2. A tap on C sends position 2 to the item listener while the list now has size 2. A caller that does `get(position)` on its own list then throws. A full `notifyDataSetChanged` avoids this, but it gives up the remove animation, and nothing in the adapter guides callers toward it.

For the swipe switch I want a public setter and getter, `setSwipeDeleteEnable` and `isSwipeDeleteEnable`, since callers must call them by name. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row is rebound. For that to do anything, `setSwipeEnable` has to move out of the holder constructor and into `onBindViewHolder`. Calling it on every bind is cheap, and it is the only place that sees both the current flag and every holder, whether fresh or recycled.

I considered keeping the call in the constructor and also tracking the live holders to update them directly. That means keeping a set of holders and cleaning it up on recycle, and it is more state than the problem needs. Rebinding is the adapter's normal way to push changed state into rows, so I use that. The javadoc on `AllPayDuesViewHolder` currently says swiping is set once per holder, not on each bind. That becomes false, so I rewrite it to say the holder only finds its views and swiping comes from each bind.

For single-item changes I add `removeItem(int)` and `addItem(int, Affairs)`. `removeItem` checks the position and removes the item from the list. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size() - position)`, so every row from the removal point to the end is rebound and gets a fresh tag. It returns the removed `Affairs`, or null for an invalid position, so a caller can offer an undo. `addItem` accepts positions from 0 up to and including the current size. It calls `notifyItemInserted` and then rebinds the rows after the inserted one, and returns false instead of inserting when the position is out of range. Rebinding is needed in both directions. An insert shifts later rows down by one just as a removal shifts them up, and each shifted row still holds its old tag until it is rebound.

The adapter keeps the caller's list by reference; it never copies it. So `removeItem` and `addItem` change the caller's list too. I think that is the right behaviour here, because the caller's list and the adapter cannot then disagree about what sits at a given index. It is also what a caller doing the edit by hand already does today. I keep the Integer tags rather than putting the holder into the tag and asking it for its adapter position. The views are handed to the mark listener and the item listener, so a caller may well read `v.getTag()` as an Integer. Changing the tag's type would turn that into a ClassCastException.

The listeners also get a range check through a small private helper, `isValidPosition`. It returns true only for a position from 0 up to but not including `list.size()`. A click whose tag falls outside that range is dropped. The listener still runs before the rebind after a removal has reached the view, and it also runs when a caller changes the list without notifying anything. In both cases it is better for a tap to do nothing than to send the callback an index that cannot be fetched. The delete listener still passes the same position as both of its two position arguments, as it does now, because callers probably rely on that.

One gap remains, and I want to be honest about it. During the remove animation, the row that is leaving still carries its old tag. Unless that row was the last one, its tag is still in range and names the item that moved into its slot. A tap on a row that is fading out is unlikely, and closing it fully would mean switching away from tags altogether. I leave it there.

The comments have to follow the code. The file's top comment currently says swipe-to-delete is fixed per adapter and applied when each holder is created. I rewrite it to describe the setter, the per-bind application, the range check in the listeners, and the two new item methods. The comment above the tag writes in `onBindViewHolder` gains a sentence saying the two new methods rebind the following rows for the same reason. A short comment sits above the new `setSwipeEnable` call to explain why it lives there. The comment on the two-argument constructor about the field initializer stays true, since `isDelete` still starts as true.

Existing callers keep working unchanged. `new PartyAffairsAdapter(this, affairses)` still gives a swipeable list. `new PartyAffairsAdapter(this, affairses, false)` and the fragment's `new PartyAffairsAdapter(getActivity(), affairses,false)` still give lists that cannot swipe. The only difference is that the flag is now applied at bind time, not at creation. That happens before the row is shown, so what the user sees is the same. `setOnRecyclerItemListener` and `setOnMarkClickListener` are untouched. The delete listener in the activity probably edits `affairses` and refreshes the whole list. It can keep doing that or switch to `removeItem`.

I do not know whether `SwipeMenuLayout` closes an already open menu when swiping is turned off. It is probably worth checking. If it does not, a row left open at the moment deleting is switched off would stay open until it is rebound and reset by some other means.

A test should pin down these cases. Take A, B, C and call `removeItem(1)`. It returns B, leaves A, C, and after layout the C row's tag is 1. A tap on it sends position 1 to the item listener. `removeItem(3)` on that same three-item list returns null and changes nothing. `addItem(3, D)` on A, B, C succeeds at the end and returns true. `addItem(4, D)` returns false and leaves the list unchanged. Take a view whose tag is set to 5 on a two-item list; clicking it reaches neither listener. Start with an adapter built with false, call `setSwipeDeleteEnable(true)`, and every bound row's `sml_layout` gets swipe turned on. Calling it again with true triggers no further rebind.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView of work-plan affairs, showing each item's title, the date part of its
  * creation time and its author. Each row's content area and delete view carry the bound position
  * in their tag. Two shared listeners read that tag back to notify an item listener or a mark
- * listener. Swipe-to-delete is fixed per adapter by isDelete, which each view holder applies as it
- * is created.
+ * listener, ignoring a tag that no longer falls inside the list. Swipe-to-delete starts from
+ * isDelete and can be switched later with setSwipeDeleteEnable; it is applied on every bind, so
+ * rows already on screen follow the switch. Items can be removed or inserted one at a time with
+ * removeItem and addItem, which rebind the rows after the change so their tags stay in step.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -55,6 +57,21 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 设置是否可以侧滑删除，已显示的条目会重新绑定
+     */
+    public void setSwipeDeleteEnable(boolean enable) {
+        if (isDelete == enable) {
+            return;
+        }
+        isDelete = enable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSwipeDeleteEnable() {
+        return isDelete;
+    }
+
     public void setOnRecyclerItemListener(OnRecyclerItemListener listener) {
         this.listener = listener;
     }
@@ -78,8 +95,9 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            if (listener != null && isValidPosition(position)) {
+                listener.onItemClick(v, position);
             }
         }
     };
@@ -89,8 +107,9 @@
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (markClickListener != null) {
-                markClickListener.onItemClick(v, (Integer) v.getTag(), (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            if (markClickListener != null && isValidPosition(position)) {
+                markClickListener.onItemClick(v, position, position);
             }
         }
     };
@@ -98,7 +117,8 @@
     @Override
     public void onBindViewHolder(AllPayDuesViewHolder holder, int i) {
         // Tags are rewritten on each bind, so a recycled holder reports its new position rather
-        // than the one it was first bound to.
+        // than the one it was first bound to. removeItem and addItem rebind every row after the
+        // changed position for the same reason.
         holder.rlContent.setTag(i);
         holder.rlContent.setOnClickListener(clickListener);
         holder.tv_delete.setTag(i);
@@ -108,6 +128,9 @@
         // part shows just the date; a value with no space is shown whole.
         holder.tv_date.setText("发布时间:" + list.get(i).getCreateDate().split(" ")[0]);
         holder.tv_name.setText("发布人:" + list.get(i).getCreateUsrName());
+        // Swiping is applied here rather than in the holder, so a later setSwipeDeleteEnable
+        // reaches rows that are already on screen.
+        holder.sml_layout.setSwipeEnable(isDelete);
     }
 
     @Override
@@ -116,8 +139,38 @@
     }
 
     /**
-     * An inner class so the constructor can read the adapter's isDelete; swiping is set once per
-     * holder, not on each bind.
+     * 删除指定位置的条目并刷新其后条目的位置，位置无效时返回null
+     */
+    public Affairs removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Affairs removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * 在指定位置插入条目并刷新其后条目的位置，位置无效时返回false
+     */
+    public boolean addItem(int position, Affairs affairs) {
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, affairs);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Holds the row's views. Whether the row can swipe is not set here but on each bind, so a
+     * change to the adapter's isDelete reaches holders that already exist.
      */
     class AllPayDuesViewHolder extends RecyclerView.ViewHolder {
         public SwipeMenuLayout sml_layout;
@@ -133,7 +186,6 @@
             this.tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
             this.sml_layout = (SwipeMenuLayout) itemView.findViewById(R.id.sml_layout);
             this.rlContent = (RelativeLayout) itemView.findViewById(R.id.rl_content);
-            this.sml_layout.setSwipeEnable(isDelete);
         }
 
     }
